When the system recreates the note dialog, for example on rotation, the delete and save callbacks are gone. Tapping Save then closes the dialog and silently discards the user's edited note, and tapping Delete does nothing except close it.

A caller should have a way to open the dialog so that the user's choice still reaches it after recreation. It should receive which button was tapped, the note text, and enough of its own data to know which note is meant. Callers that only assign the two callbacks must see no difference, and no choice should be handled twice.

The dialog reports the user's choice only through two public properties, `deleteAction` and `saveCallback`. Both are lambdas held in the fragment instance. When the system recreates the fragment, it calls the no-argument constructor and restores `arguments`, but it knows nothing about these properties, so both start again at null. The click handlers use `deleteAction?.invoke()` and `saveCallback?.invoke(...)`, and the safe call turns that null into silence. The dialog then closes as if the choice had been handled.

Save is the worse case. Suppose the dialog opens with the "content" argument "Read again", the user changes the text to "Read again tomorrow" and then rotates the device. The input box has an id, so the platform should restore its edited text after `onViewCreated` has prefilled it, and the user still sees "Read again tomorrow". With the present lines, tapping Save evaluates `saveCallback?.invoke(...)` on null, passes the text to nobody and dismisses the dialog. The user has every reason to believe that the note is stored.

Keeping the lambdas alive across recreation, for instance in a retained object, is not a sound cure. They most likely capture the screen that opened the dialog, and after a rotation that screen has been replaced too, so a preserved lambda would act on a dead fragment. Lambdas cannot survive process death at all. Dismissing the dialog on recreation would be honest, but it would still throw away the typed text. The fragment library already has a mechanism for this situation: a fragment result is addressed by a string key, and the new screen can register its listener again under the same key.

The request key therefore belongs in `arguments`, next to "content", because that bundle is what the system restores. A `newInstance` factory fills it, so callers do not have to know the argument names. The same bundle carries an optional `extras` bundle, which comes back untouched in the result. This matters because a lambda can remember which note it was created for, while a listener registered after recreation cannot. Without something echoed back, the caller would receive a text and not know where to store it.

The two routes must not both fire, since a caller may assign the callbacks and also supply a key. The rule is that an assigned callback wins, and a result is posted only when that button's callback is null. On the first instance the lambda runs exactly as it does today. On a recreated instance the lambda is null, so the choice goes to the listener. Each tap is thus delivered once, and each button decides for itself, so a caller may assign only one callback and take the other choice as a result.

In the example above, when the dialog is opened through `newInstance` with the key "note" and extras identifying the note, Save after rotation posts a bundle under "note". In it `RESULT_ACTION` is "save", `RESULT_NOTE` is "Read again tomorrow" and `RESULT_EXTRAS` holds the caller's bundle. If the user taps Delete instead, the action is "delete" and `RESULT_NOTE` is "Read again", the content the dialog was opened with, because unsaved typing has no meaning for a note that is being deleted.

Existing use stays compatible. `ChapterFragment` builds the dialog with `NoteDeleteDialog().apply { ... }`, and that constructor, both properties and the "content" argument keep their names and meaning. Without a request key the posting helper returns early, so a null callback still only dismisses. This also means that `ChapterFragment` gains nothing until it opens the dialog with a key and registers a listener, which is a separate step in that class.

Two details of delivery need care. The result goes through `parentFragmentManager`, so the listener has to be registered on the same manager that shows the dialog, and the documentation of the factory should say so. The result is posted before `dismissAllowingStateLoss()`, which keeps the order the callbacks have now. If the listener's owner is not started at that moment, the fragment manager holds the result until it is, so a tap close to a lifecycle change is not lost.

A test should open the dialog through the factory, change the text, recreate the host and tap Save, then check that the listener receives the edited text and the extras exactly once. A second test should do the same for Delete and expect the opening content. Two more should pin the compatible side: with a callback assigned and a key present, only the callback runs, and with neither present, a tap closes the dialog without posting anything. The comments at the top of the file and on `deleteAction` also have to change, since a null callback no longer always means that the button only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog with an input box prefilled from the "content" argument.
  * Delete runs deleteAction, and Save passes the current text to saveCallback. Either button then
- * closes the dialog. Callers assign both callbacks as public properties; if one is left null, its
- * button only dismisses.
+ * closes the dialog. Callers assign both callbacks as public properties, but these are lost when the
+ * system recreates the fragment. A caller that needs the choice to survive that opens the dialog
+ * with newInstance and listens for a fragment result under the same request key. A button whose
+ * callback is null posts that result, or only dismisses if there is no request key.
  */
 package app.keys
 
@@ -24,6 +26,8 @@
 
     /**
      * Read only when the Delete button is tapped, so it can be assigned any time before that.
+     * Like [saveCallback], it is null again after the system recreates the fragment. The choice is
+     * then posted as a fragment result if the dialog was created with [newInstance].
      */
     var deleteAction: (() -> Unit)? = null  // Callback for "Delete" action
     var saveCallback:  ((note: String) -> Unit)? = null // Callback for "Save" action
@@ -62,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Retrieve passed data
-        val note = arguments?.getString("content").orEmpty()
+        val note = arguments?.getString(ARG_CONTENT).orEmpty()
 
         val input = view.findViewById<EditText?>(R.id.delete_note_input_box).also {
             it?.setText(note)
@@ -70,7 +74,8 @@
 
         // Set button actions
         view.findViewById<TextView?>(R.id.delete_note_button_delete)?.setOnClickListener {
-            deleteAction?.invoke()
+            val action = deleteAction
+            if (action != null) action() else postResult(ACTION_DELETE, note)
             // The state-loss variant avoids the exception plain dismiss throws if the host has
             // already saved its state.
             dismissAllowingStateLoss() // Close the dialog
@@ -78,10 +83,50 @@
 
         view.findViewById<TextView?>(R.id.delete_note_button_save)?.setOnClickListener {
             // If the layout has no input box, the original note is passed back unchanged.
-            saveCallback?.invoke(input?.text?.toString() ?: note)
+            val text = input?.text?.toString() ?: note
+            val callback = saveCallback
+            if (callback != null) callback(text) else postResult(ACTION_SAVE, text)
             dismissAllowingStateLoss()
         }
     }
 
+    /** Posts the choice under the caller's request key. Does nothing if no key was given. */
+    private fun postResult(action: String, note: String) {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putString(RESULT_NOTE, note)
+            putBundle(RESULT_EXTRAS, args.getBundle(ARG_EXTRAS))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
+    companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_EXTRAS = "extras"
+
+        // Keys of the result bundle
+        const val RESULT_ACTION = "action" // ACTION_DELETE or ACTION_SAVE
+        const val RESULT_NOTE = "note" // Edited text on save, opening content on delete
+        const val RESULT_EXTRAS = "extras" // The extras given to newInstance
+
+        const val ACTION_DELETE = "delete"
+        const val ACTION_SAVE = "save"
+
+        /**
+         * Creates a dialog whose outcome survives recreation. Register the listener for
+         * [requestKey] on the same FragmentManager that shows the dialog. [extras] is handed back
+         * unchanged, so it can identify the note.
+         */
+        fun newInstance(content: String, requestKey: String, extras: Bundle? = null): NoteDeleteDialog =
+            NoteDeleteDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTENT, content)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_EXTRAS, extras)
+                }
+            }
+    }
 }
